When the pipelet that fetches a user's default payment instrument ends with NO_DEFAULT, nobody can tell why. A user without a profile and a user whose profile has no default instrument both give the same bare result, and neither outcome is logged. A PaymentInstrumentInfo left in the pipeline dictionary by an earlier step also stays there unremarked and is easily mistaken for this user's default. Please make each result traceable on debug level by user ID, including the reason for NO_DEFAULT and any leftover value. No payment details may be logged, and results and dictionary contents must stay as they are.

The pipelet has two quiet ways to reach NO_DEFAULT. If the profile is null it returns 2 at once, and if the lookup hands back a null info it returns 2 as well. Neither branch leaves a message, and the successful path puts the instrument into the dictionary and returns 1 just as silently. Someone following a failed checkout therefore sees which connector was taken but no logged reason for it, although the two causes call for different repairs: one is an incomplete user, the other a profile where no default has been chosen.

There is a second trap. The comment above the put says that on NO_DEFAULT nothing is written, which also means nothing is cleared. If an earlier step has left a PaymentInstrumentInfo under that key, it is still there after this pipelet returns 2. A later step that reads the key without regard to the connector would work with an instrument that is not this user's default. That is awkward to find afterwards, because the dictionary looks perfectly healthy.

I want both NO_DEFAULT branches to report through one private method that takes the dictionary, the user and a short reason. Writing the messages directly in each branch would be possible, but the check for a leftover value belongs to both cases, and duplicating it invites the two to drift apart. The branches keep their own return 2, so the control flow reads as before and the new method does nothing but report. The success path gets a single message of its own after the put, so that the message is only written once the value really is in the dictionary.

Removing the leftover value would be the more forceful answer, but it changes what a pipeline finds after NO_DEFAULT, and some pipeline may rely on a preset instrument as its fallback. Pointing it out is enough for a diagnosis and leaves behaviour alone. For the same reason I stay on debug level: a user without a default is an ordinary, documented result and not a fault that deserves a warning on every checkout.

Take a user with ID u42 and no profile. Today execute returns 2 from the profile branch and says nothing about it. With the new lines it still returns 2, but first logs "no default PII for user 'u42': user has no profile". If u42 does have a profile and the lookup yields null, the result is again 2 and the reason becomes "profile has no default payment instrument". If the dictionary already holds an instrument in either case, a second message says that it is left unchanged and is not the default of u42. When an instrument is found, the result is 1 and the log says "default PII found for user 'u42'".

This is payment data, so what goes into the log matters. The new messages carry the user ID and fixed text only. The leftover object is compared with null and never handed to the logger, since its string form might well expose account data. The found instrument is likewise not logged.

The output key is now needed for the put and for the leftover check, so I give it a private constant with the same value; the name pipelines see does not change. The class and method comments should mention the debug messages and the untouched leftover value. Two assumptions still have to be checked: that the logger fills several placeholders from the array in order, which its signature suggests, and that reading the output key from the dictionary is harmless when the key is unset, which is probably so because a get for an absent key should simply give null.

A test should pin down the return codes first: 2 without a profile, 2 without a default, 1 with one. It should also put an instrument into the dictionary beforehand and verify that after NO_DEFAULT the very same object is still there, while after success it has been replaced by the one found. If the log can be captured, the two reasons should be told apart, and the leftover message should appear only when a value was present.

@@ -13,6 +13,9 @@
 
 /**
  * @pipeletDescription Gets the default payment instrument info of the specified user.
+ * Each result is reported on debug level with the ID of the user. For NO_DEFAULT the message also
+ * tells whether the profile or the default payment instrument is missing. Details of a payment
+ * instrument are never logged.
  * <p/>
  * @pipeletInput User - User from whom the payment instrument shall be taken.
  * <p/>
@@ -31,8 +34,15 @@
     public static final String DN_USER = "User";
 
     /**
+     * PaymentInstrumentInfo - Default payment instrument of the user.
+     */
+    private static final String DN_PAYMENT_INSTRUMENT_INFO = "PaymentInstrumentInfo";
+
+    /**
      * Returns 1 (NEXT) with PaymentInstrumentInfo set, or 2 (NO_DEFAULT) when the user has no
-     * profile or the profile has no default instrument.
+     * profile or the profile has no default instrument. The debug log tells these two cases apart.
+     * A PaymentInstrumentInfo that is already in the dictionary stays there on NO_DEFAULT, which is
+     * logged as well.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -49,6 +59,7 @@
         // The default instrument is stored per profile, so a user without a profile has none.
         if (null == profile)
         {
+            logNoDefault(dict, user, "user has no profile");
             return 2;
         }
 
@@ -62,12 +73,36 @@
         PaymentInstrumentInfo info = piiFactory.getDefaultPaymentInstrument(profile);
 
         if (info == null) {
+            logNoDefault(dict, user, "profile has no default payment instrument");
             return 2;
         }
 
         // The output key is written only when a default exists. On NO_DEFAULT nothing is written.
-        dict.put("PaymentInstrumentInfo",info);
+        dict.put(DN_PAYMENT_INSTRUMENT_INFO,info);
+
+        Logger.debug(this,"default PII found for user '{}'",new Object[] {user.getID()});
 
         return 1;
     }
+
+    /**
+     * Reports on debug level why the user has no default payment instrument. Also points out a
+     * PaymentInstrumentInfo left in the dictionary by an earlier step, because it could be mistaken
+     * for the default of this user.
+     *
+     * @param dict   the pipeline dictionary, which is only read
+     * @param user   the user without a default payment instrument
+     * @param reason what is missing
+     */
+    private void logNoDefault(PipelineDictionary dict, User user, String reason)
+    {
+        Logger.debug(this,"no default PII for user '{}': {}",new Object[] {user.getID(), reason});
+
+        // Only the presence of the old value is logged, not the value itself.
+        if (null != dict.get(DN_PAYMENT_INSTRUMENT_INFO))
+        {
+            Logger.debug(this,"PII already in pipeline dictionary is left unchanged, it is not the default PII of user '{}'",
+                new Object[] {user.getID()});
+        }
+    }
 }
